When recording cannot really begin, the recording service either crashes or stays in a half state. An intent without an action crashes the switch in the start command. If the alarm's sleep record is missing, or no recorder can be started, the recording notification and the partial wake lock stay up with nothing being recorded, and only a verbose log line hints at why. A sensor failure at creation leaves no trace at all.

The service should reject such intents cleanly and name the sleep record that failed. It should survive a recorder that refuses to start, and give back the foreground and the wake lock when no recording came of a start.

The service reaches the foreground in two stages. `startAlarm` stores the alarm and issues an asynchronous query for its sleep record. It then immediately calls `startForeground(102, ...)` and `updateWakeLock(true)`. Only later does `onQueryComplete` decide whether any recorder actually starts. So the notification and the wake lock are taken as a promise that recording will follow, and nothing ever checks whether that promise was kept.

`onQueryComplete` breaks that promise in several ways. If the cursor is null or empty, it logs "SleepRecord not found in database, bail." at verbose level and returns. The foreground notification and the partial wake lock stay held until some later stop intent or until the service is destroyed. For an alarm whose record row has disappeared, that can be hours of CPU kept awake for nothing. The same happens when the token and the sleep mode do not overlap. It also happens when the mode asks for phase recording but `sleepMonitor` is null because the sensors were unavailable. In both cases the conditions simply skip each recorder and the method ends quietly.

A second weakness sits in `onStartCommand`. It reads `intent.getAction()` and switches on it directly. A switch over a null String throws a NullPointerException, so an explicit intent sent to the service without an action kills the process. The `default` branch, which is there for unknown actions, never gets the chance to run. The `default` branch itself returns silently, so a misspelled action leaves no trace either.

Third, `onCreate` swallows `SensorException` with only a comment. Afterwards every phase request quietly degrades to noise-only or to nothing. There is no log line that would explain why a night produced no motion data.

Finally, `sleepMonitor.startRecording` and `audioRecorder.start` run directly inside the query callback on the main thread. Audio capture is the classic place for an IllegalStateException when the microphone is busy. One throwing recorder would take the whole service down, including the other recorder that could have run fine.

I want one rule: a start that records nothing gives back what it took. The simplest form would be to call `stopAlarm()` from the failure paths. That is wrong, though, because the service can receive several starts for the same alarm. A noise start might follow an earlier phase start. If the later query finds nothing to start, `stopAlarm()` would halt the motion recorder that is happily running from the first start. So the give-back has to be conditional. It must not fire while a recorder from an earlier start is running, and it must not fire while another query is still on its way. That pending query may yet start something and would then need the foreground it expects.

For that I keep two pieces of state. A `recording` flag becomes true when a recorder actually started and is cleared in `stopAlarm`. A `pendingQueries` counter goes up when `QueryHandler.startQuery` issues a query and down at the top of `onQueryComplete`. Both are touched only on the main thread: `startAlarm` runs from `onStartCommand`, and the handler was built on the main looper in `onCreate`. So plain fields suffice. The teardown helper checks both and either logs that it keeps the service in the foreground, or logs the reason and calls `stopForeground(true)` and `updateWakeLock(false)`. That mirrors the tail of `stopAlarm`, but it does not touch the recorders, which in this path never started. The isHeld checks in `updateWakeLock` make a second release harmless.

The log messages should say which record failed. Reading `alarm.sleepRecordId` in the callback is unreliable, because a later start may already have replaced the stored alarm. The query currently passes a null cookie. Passing the sleep record id as the cookie costs nothing, and the callback can then name the id that was really queried. The comment in `startQuery` that says "with no cookie" has to change to match.

Inside the callback I split the single "not found" case into two. A null cursor means the provider failed. An empty cursor means the row is missing. Each gets its own warning. Then each recorder is started inside its own try/catch for RuntimeException. The failure is logged at error level with the exception and the record id, and the other recorder still gets its turn. The null `sleepMonitor` case, which today is silently skipped, gets its own warning when phase recording was requested for that token. A local `started` flag collects the outcome. If something started, `recording` becomes true; otherwise the conditional teardown runs with a reason naming the record and the token. The token conditions stay exactly as they were. Token 101 still starts only motion, 102 only noise, and 100 whatever the sleep mode allows.

In `onStartCommand`, a null action is caught before the switch with a warning and START_NOT_STICKY, the same result every other bail-out gives. The `default` branch keeps returning START_NOT_STICKY but first logs the unknown action. In `onCreate` the caught `SensorException` is logged as a warning with the exception. The early return in `startAlarm`, for an alarm with neither phase nor noise enabled, gets a verbose line naming the sleep record id. Its behavior stays the same: no query, no notification, no wake lock.

Take a concrete case. A START_ALL intent arrives for an alarm whose `sleepRecordId` is 7, but row 7 has been deleted. Today the query returns an empty cursor and the verbose "SleepRecord not found in database, bail." is logged. Notification 102 and the partial wake lock then stay held until a stop arrives. With the new lines, the warning reads "SleepRecord 7 not found in database." With nothing else pending and nothing recording, the service logs "Recording not started (no SleepRecord 7 for token 100), leaving foreground." and drops both the notification and the lock. In the second case, an intent for the service with no action, today's code throws a NullPointerException at the switch. Afterwards it logs "Intent without action, bail." and returns START_NOT_STICKY.

Some cases need care. A phase-only alarm on a device without sensors still goes to the foreground in `startAlarm`, as it does today. But once its query returns it is released, because nothing started. I think that is the honest outcome, and the new warning explains it. A stop that arrives while a query is still pending clears `recording` and drops the foreground as before. If that late query then finds its record, it still starts the recorders as the current code does. Closing that race is a separate concern and I leave it alone. If the late query fails, the teardown runs again, which is harmless. The counter never goes out of balance because no query is ever cancelled.

Callers that use the factories keep getting the same behavior on the normal path. A start with an existing record and working recorders still goes to the foreground, holds the lock and starts the same recorders per token. The tests that assert a foreground notification exercise exactly that path.

Tests should pin down several things. A start for a missing record ends with the service out of the foreground and the wake lock released. A second start that finds nothing does not drop the foreground while an earlier recording runs. An action-less intent returns START_NOT_STICKY instead of crashing. A recorder that throws on start does not prevent the other one from starting.

@@ -79,6 +79,17 @@
     private QueryHandler queryHandler;
 
     /**
+     * Sleep-record queries issued by startAlarm whose results have not arrived yet. Only touched on
+     * the main thread, where both startAlarm and onQueryComplete run.
+     */
+    private int pendingQueries;
+
+    /**
+     * True once a recorder was actually started for a stored alarm; cleared by stopAlarm.
+     */
+    private boolean recording;
+
+    /**
      * Перезапускает запись для первого включённого будильника, например, после перезагрузки устройства.
      */
     public static Intent getReloadIntent(final Context context) {
@@ -128,6 +139,7 @@
             sleepMonitor = new SleepRecorder(this, new DataLogger(false));
         } catch (SensorException e) {
             // без датчиков запись движения недоступна
+            Log.w(logTag, "Motion sensors unavailable, phase recording disabled.", e);
         }
         queryHandler = new QueryHandler(getContentResolver());
     }
@@ -154,6 +166,10 @@
             return START_NOT_STICKY;
         } else {
             final String action = intent.getAction();
+            if (action == null) {
+                Log.w(logTag, "Intent without action, bail.");
+                return START_NOT_STICKY;
+            }
 
             switch (action) {
                 case ACTION_RELOAD:
@@ -195,6 +211,7 @@
                     break;
 
                 default:
+                    Log.w(logTag, "Unknown action " + action + ", bail.");
                     return START_NOT_STICKY;
             }
         }
@@ -220,6 +237,8 @@
         // An alarm with neither phase nor noise enabled is still stored, but nothing is queried,
         // no notification is shown and no wake lock is taken.
         if (!sleepMode.isPhaseEnabled() && !sleepMode.isNoiseEnabled()) {
+            Log.v(logTag, "Neither phase nor noise enabled for SleepRecord " + alarm.sleepRecordId
+                    + ", nothing to record.");
             return;
         }
 
@@ -257,6 +276,22 @@
             }
         }
 
+        recording = false;
+        stopForeground(true);
+        updateWakeLock(false);
+    }
+
+    /**
+     * Called when a sleep-record query could not start any recorder. Gives back the foreground and
+     * the wake lock that startAlarm took, unless a recorder from an earlier start is still running
+     * or another query is still on its way and may yet start one.
+     */
+    private void abandonStart(final String reason) {
+        if (recording || pendingQueries > 0) {
+            Log.w(logTag, "Recording not started (" + reason + "), keeping service in foreground.");
+            return;
+        }
+        Log.w(logTag, "Recording not started (" + reason + "), leaving foreground.");
         stopForeground(true);
         updateWakeLock(false);
     }
@@ -312,17 +347,25 @@
         }
 
         private void startQuery(final int token) {
-            // Looks up the sleep record whose id the stored alarm carries, with no cookie,
-            // selection or sort order.
-            startQuery(token, null, SleepRecordTable.getItemUri(alarm.sleepRecordId),
+            // Looks up the sleep record whose id the stored alarm carries, with no selection or
+            // sort order. The id travels as the cookie so failures name the record that was
+            // actually queried, even if a later start has replaced the stored alarm.
+            pendingQueries++;
+            startQuery(token, alarm.sleepRecordId, SleepRecordTable.getItemUri(alarm.sleepRecordId),
                     SleepRecordTable.PROJECTION, null, null, null);
         }
 
         @Override
         protected void onQueryComplete(final int token, final Object cookie, final Cursor cursor) {
+            pendingQueries--;
+
             SleepRecord sleepRecord = null;
             try {
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w(logTag, "Query for SleepRecord " + cookie + " returned no cursor.");
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(logTag, "SleepRecord " + cookie + " not found in database.");
+                } else {
                     sleepRecord = new SleepRecord(cursor);
                 }
             } finally {
@@ -334,20 +377,42 @@
             }
 
             if (sleepRecord == null) {
-                Log.v(logTag, "SleepRecord not found in database, bail.");
+                abandonStart("no SleepRecord " + cookie + " for token " + token);
                 return;
             }
 
-
             final SleepMode sleepMode = alarm.sleepMode;
+            boolean started = false;
             // Token 101 with phase enabled starts only the motion recorder even if noise is also
-            // enabled; token 100 starts whichever of the two the sleep mode allows.
-            if (sleepMode.isPhaseEnabled() && sleepMonitor != null && (token == 101 || token == 100)) {
-                sleepMonitor.startRecording(RecordService.this, alarm, sleepRecord);
+            // enabled; token 100 starts whichever of the two the sleep mode allows. A recorder that
+            // fails to start is logged and does not keep the other one from starting.
+            if (sleepMode.isPhaseEnabled() && (token == 101 || token == 100)) {
+                if (sleepMonitor == null) {
+                    Log.w(logTag, "Phase recording requested for SleepRecord " + cookie
+                            + ", but motion sensors are unavailable.");
+                } else {
+                    try {
+                        sleepMonitor.startRecording(RecordService.this, alarm, sleepRecord);
+                        started = true;
+                    } catch (RuntimeException e) {
+                        Log.e(logTag, "Failed to start motion recording for SleepRecord " + cookie, e);
+                    }
+                }
             }
 
             if (sleepMode.isNoiseEnabled() && (token == 102 || token == 100)) {
-                audioRecorder.start(RecordService.this, sleepRecord);
+                try {
+                    audioRecorder.start(RecordService.this, sleepRecord);
+                    started = true;
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Failed to start noise recording for SleepRecord " + cookie, e);
+                }
+            }
+
+            if (started) {
+                recording = true;
+            } else {
+                abandonStart("nothing started for SleepRecord " + cookie + ", token " + token);
             }
         }
     }
